When the traffic map is built, each amount and the unit label shown beside it are filled in by separate statements, repeated in every branch. The choice between megabytes and gigabytes is also written out again in the rounding helpers. Nothing ties a number to its label, so a small change to one branch can leave a megabyte figure labelled as gigabytes. Please restructure this so that an amount and its unit always come from the same decision, and the data and time branches become short enough to check. Callers must get exactly the same keys, values and labels as today.

The traffic map is what the screens read to show a remaining amount next to a total. `buildTrafficMap` fills it branch by branch, and in each branch the number goes in under one key and its unit under another, through unrelated `put` calls. The dashboard option cards and the traffic progress widget both consume this map, so a wrong pairing would be displayed directly to the user.

The data branch is where this is most fragile. It holds three layouts: both amounts in megabytes, total in gigabytes with available in megabytes, and both in gigabytes. Each layout lists its four or five `put` calls in its own order, with conversion and label chosen independently. In the mixed layout the total, its unit, the available unit, the long label and finally the available figure are all separate statements. Anyone adjusting a threshold has to keep them in step by eye.

The same choice appears again in `roundAvailable` and `roundTotal`, each of which spells out the megabyte conversion with its two decimals. Their conditions are not the same as the map's: they use strict comparisons below 1.0 with no test for zero or unlimited offers, and available is rounded to 4 decimals there against 5 in the map. Those differences affect results, so I must not fold the conditions together. What can be shared is what a unit means once it has been chosen.

So I introduce a small private `DataUnit` with two values, each carrying its short and long label. Its `amount` method returns the megabyte figure from raw bytes at two decimals, or hands back the gigabyte figure the caller has already rounded. Passing that rounded figure in, rather than recomputing it, lets each method keep its own precision without another decimals parameter. It also means the value tested against the threshold is the value displayed.

For the map I add `putTotal` and `putAvailable`, which take an amount and its unit together, and `putUnitLabels` for the short and long pair. The amount parameter is `Object`, because that is what the map stores and because the results of the time and voice conversions should be boxed just as they are now. All the branches use these helpers, including the voice, SMS, `NONE` and `OTHER` ones, so no branch sets an amount without its unit.

A typed result object instead of a map would be the stronger design, but it would break every caller that reads the map by key. Splitting each branch into its own method is another option, but it would only relocate the separate statements. The pairing is the actual problem, and once it is fixed the branches are short enough to stay where they are.

Take a limited offer with 10 GB total and 0.25 GB left. Assuming the conversions divide by powers of 1024, as the normalisation multiplies by them, the present code stores 10.0 with the gigabyte label, 256.0 with the megabyte label, and the megabyte long label under `availableUnitOfMeasureLong`. In the new form `totalUnit` is `GIGABYTE` and `availableUnit` is `MEGABYTE`, so the same figures and labels result. The extra key is set because the two units differ, and that happens only in this layout.

With 0.5 GB total and 0.25 GB left, both units become `MEGABYTE`, giving 512.0 and 256.0 and no extra key. One oddity needs care here: `unitOfMeasureShort` is the gigabyte label even in this layout, while `unitOfMeasureLong` switches to megabytes. It looks like an oversight, but correcting it would alter what callers receive, so I keep it and say so in a comment. If the offer is unlimited, the first test fails as it does now: total stays at 0.5 in gigabytes and available is still 256.0 in megabytes.

Normalising to bytes moves into `toBytes`, so the MB and GB factors are written once instead of once per amount. I keep the integer products in parentheses so that the multiplication is the same as before, and any other unit still passes through unchanged as bytes. It still switches on the unit, so a null unit fails in the data branch as it does now.

The time branch has a similar problem: it tests `available >= 3600` twice, once for the text and once for the labels, and then overwrites the total's label if `total > 3600`. I take the first test once as `hasHoursLeft` and choose the total's label before storing it. For 5400 seconds left, whole minutes are 90, so hours is 1, `minuti` is 30 and the text is "1 ore e 30 min", as at present. For 1500 seconds the text stays "25 min" with hours at 0.

The two boundaries in that branch differ and must stay that way. Exactly 3600 seconds available counts as an hour and gives "1 ore", while a total of exactly 3600 seconds does not get the literal "ore" and shares the label chosen for available. Hours also needs guarding: the present code leaves it at 0 below one hour, so a negative input such as -7200 gives hours 0 and "0 min". Dividing unconditionally would give -2, which is why the division depends on `hasHoursLeft`.

In the two rounding methods only the final expression changes. In `roundAvailable` the nested conditional has two identical megabyte arms, which become a single condition joined with or. `roundTotal` also contains a rounding call on available whose result is discarded. I leave it alone: it has no bearing on the pairing, and whether the rounding rejects odd inputs such as NaN still has to be checked before anyone drops it.

The class comment needs correcting too, since it says that only the two amount formatters call another method here, which stops being true. Public signatures do not change, and everything new is private. Some labels in the time branch are read through `context.getResources().getString`, and I use `context.getString` there. In Android the latter delegates to the former, so the text is the same.

Tests should pin the complete map, keys included, for each of the three data layouts, for an unlimited offer under 1 GB, and for zero total and zero available. For time-based data I would check 1500, 3600, 5400 and 7200 seconds left, plus totals of 3600 and 3601, with `isForDetail` both ways. For the rounding pair, a total either side of 1 GB with available under 1 GB is enough to show that the units still diverge where they do now.

@@ -2,10 +2,10 @@
  * Static helpers that turn account data into display values: joining line ids, building a
  * key-value map of traffic amounts and unit labels per service type, formatting amounts with
  * DecimalFormat, picking payment and card strings and drawable ids, and deep-copying objects
- * through Java serialization. The class holds no mutable state. Only the two amount formatters
- * call another method here, both going through formatWithPattern. The data-size helpers usually
- * switch a value to megabytes when it is under one gigabyte, but the exact conditions differ per
- * method.
+ * through Java serialization. The class holds no mutable state. The traffic map is filled through
+ * small private helpers that store an amount together with its unit, and DataUnit ties a data
+ * amount to its labels. The data-size helpers usually switch a value to megabytes when it is under
+ * one gigabyte, but the exact conditions differ per method, so each method picks its own DataUnit.
  */
 package app.util;
 
@@ -48,6 +48,33 @@
      * Log tag used by deepCopy.
      */
     public static final String TAG = "Utils";
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * The units a data amount can be shown in, each with its labels, so that a figure and the text
+     * next to it come from the same choice.
+     */
+    private enum DataUnit {
+        MEGABYTE(R.string.generic_megabyte, R.string.generic_megabyte_extended),
+        GIGABYTE(R.string.generic_gigabyte, R.string.generic_gigabyte_extended);
+
+        final int shortLabel;
+        final int longLabel;
+
+        DataUnit(int shortLabel, int longLabel) {
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+        }
+
+        /**
+         * Megabytes are computed from the raw bytes at 2 decimals. Gigabytes are taken as already
+         * rounded by the caller, because the number of decimals differs per method.
+         */
+        double amount(double bytes, double roundedGigabytes) {
+            return this == MEGABYTE ? TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(bytes), 2) : roundedGigabytes;
+        }
+    }
 
     /**
      * Every element except the last is followed by ", ", so ["a","b","c"] gives "a, b, c" and
@@ -72,6 +99,44 @@
     }
 
     /**
+     * Stores the total together with the unit it is expressed in.
+     */
+    private static void putTotal(HashMap<String, Object> traffic, Object amount, String unit) {
+        traffic.put("total", amount);
+        traffic.put("totalUnitOfMeasure", unit);
+    }
+
+    /**
+     * Stores the available amount together with the unit it is expressed in.
+     */
+    private static void putAvailable(HashMap<String, Object> traffic, Object amount, String unit) {
+        traffic.put("available", amount);
+        traffic.put("availableUnitOfMeasure", unit);
+    }
+
+    /**
+     * Stores the general short and long labels of the traffic type.
+     */
+    private static void putUnitLabels(HashMap<String, Object> traffic, String shortLabel, String longLabel) {
+        traffic.put("unitOfMeasureShort", shortLabel);
+        traffic.put("unitOfMeasureLong", longLabel);
+    }
+
+    private static String getMinutesLabel(Context context, boolean isForDetail) {
+        return context.getString(isForDetail ? R.string.generic_minutes : R.string.generic_minutes_label);
+    }
+
+    /**
+     * Gives "1 ore e 30 min", "2 ore" when no minutes are left over, and "25 min" when hours is 0.
+     */
+    private static String formatTimeLeft(int hours, int minutes) {
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes > 0 ? hours + " ore e " + minutes + " min" : hours + " ore";
+    }
+
+    /**
      * Returns a map whose main keys are "total", "available", "totalUnitOfMeasure",
      * "availableUnitOfMeasure", "unitOfMeasureShort" and "unitOfMeasureLong", with extra keys in
      * some branches. Not every branch sets every key. A type matched by no branch, such as TIME or
@@ -82,37 +147,20 @@
     public static HashMap<String, Object> buildTrafficMap(@NonNull final Context context, double total, double available, MeasureUnit unitOfMeasure, @NonNull final ServiceType trafficType, String subType, boolean datiaTempo, final boolean isForDetail, boolean isUnlimited) {
         HashMap<String, Object> traffic = new HashMap<>();
         if (trafficType.equals(ServiceType.VOICE)) {
-            traffic.put("total", TrafficUtils.convertToMinutes(total, unitOfMeasure));
-            traffic.put("available", TrafficUtils.convertToMinutes(available, unitOfMeasure));
-            traffic.put("availableUnitOfMeasure", context.getString(isForDetail ? R.string.generic_minutes : R.string.generic_minutes_label));
-            traffic.put("totalUnitOfMeasure", traffic.get("availableUnitOfMeasure"));
-            traffic.put("unitOfMeasureShort", context.getString(R.string.generic_minutes));
-            traffic.put("unitOfMeasureLong", context.getString(R.string.generic_minutes_label));
+            String minutesUnit = getMinutesLabel(context, isForDetail);
+            putTotal(traffic, TrafficUtils.convertToMinutes(total, unitOfMeasure), minutesUnit);
+            putAvailable(traffic, TrafficUtils.convertToMinutes(available, unitOfMeasure), minutesUnit);
+            putUnitLabels(traffic, context.getString(R.string.generic_minutes), context.getString(R.string.generic_minutes_label));
         } else if (trafficType.equals(ServiceType.SMS)) {
-            traffic.put("total", total);
-            traffic.put("available", available);
-            traffic.put("availableUnitOfMeasure", context.getString(R.string.generic_sms));
-            traffic.put("totalUnitOfMeasure", traffic.get("availableUnitOfMeasure"));
-            traffic.put("unitOfMeasureShort", context.getString(R.string.generic_sms));
-            traffic.put("unitOfMeasureLong", context.getString(R.string.generic_sms));
+            String smsUnit = context.getString(R.string.generic_sms);
+            putTotal(traffic, total, smsUnit);
+            putAvailable(traffic, available, smsUnit);
+            putUnitLabels(traffic, smsUnit, smsUnit);
         } else if ((trafficType.equals(ServiceType.DATA) || trafficType.equals(ServiceType.DATA_TRAFFIC) ||
                 trafficType.equals(ServiceType.ISOLATED_DATA_TRAFFIC) || trafficType.equals(ServiceType.SHARED_DATA_TRAFFIC) || trafficType.equals(ServiceType.DATA_CASA_TRE_DAY)) && !datiaTempo) {
 
-            // normalize to bytes
-            switch (unitOfMeasure) {
-                case MB:
-                    total *= 1024 * 1024;
-                    available *= 1024 * 1024;
-                    break;
-                case GB:
-                    // 1024 * 1024 * 1024 is computed in int and still fits (1,073,741,824) before
-                    // widening to double for the multiply.
-                    total *= 1024 * 1024 * 1024;
-                    available *= 1024 * 1024 * 1024;
-                    break;
-                // Any other unit is left unchanged and is therefore taken to be in bytes already.
-                default:
-            }
+            total = toBytes(total, unitOfMeasure);
+            available = toBytes(available, unitOfMeasure);
 
             // Total is rounded half-down to 4 decimals in gigabytes and available to 5. These
             // rounded values only choose the branch and supply the GB figures; the MB figures
@@ -120,97 +168,54 @@
             double totalInGB = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(total), 4);
             double availableInGB = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(available), 5);
 
-            traffic.put("unitOfMeasureShort", context.getString(R.string.generic_gigabyte));
-            traffic.put("unitOfMeasureLong", context.getString(R.string.generic_gigabyte_extended));
-
             // There are three layouts. If total is above 0 and under 1 GB on a limited offer, both
             // values are shown in MB. Otherwise, if available is above 0 and under 1 GB, total is
             // shown in GB and available in MB. Otherwise both stay in GB. For example, a 0.5 GB
             // total takes the first case, a 10 GB total with 0.25 GB left takes the second, and a
             // 10 GB total with 3 GB left takes the third. A zero amount never takes an MB branch.
-            if (totalInGB > 0 && totalInGB < 1 && !isUnlimited) {
-                traffic.put("totalUnitOfMeasure", context.getString(R.string.generic_megabyte));
-                traffic.put("availableUnitOfMeasure", context.getString(R.string.generic_megabyte));
-                traffic.put("unitOfMeasureLong", context.getString(R.string.generic_megabyte_extended));
-                traffic.put("total", TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(total), 2));
-                traffic.put("available", TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(available), 2));
-            } else {
-                if (availableInGB > 0 && availableInGB < 1) {
-                    traffic.put("total", totalInGB);
-                    traffic.put("totalUnitOfMeasure", context.getString(R.string.generic_gigabyte));
-                    traffic.put("availableUnitOfMeasure", context.getString(R.string.generic_megabyte));
-                    // Here unitOfMeasureLong keeps the gigabyte text set above, so the megabyte
-                    // long label for the available amount goes under its own key.
-                    traffic.put("availableUnitOfMeasureLong", context.getString(R.string.generic_megabyte_extended));
-                    traffic.put("available", TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(available), 2));
-                } else {
-                    traffic.put("total", totalInGB);
-                    traffic.put("available", availableInGB);
-                    traffic.put("totalUnitOfMeasure", context.getString(R.string.generic_gigabyte));
-                    traffic.put("availableUnitOfMeasure", context.getString(R.string.generic_gigabyte));
-                }
+            boolean allInMegabytes = totalInGB > 0 && totalInGB < 1 && !isUnlimited;
+            boolean availableInMegabytes = allInMegabytes || (availableInGB > 0 && availableInGB < 1);
+            DataUnit totalUnit = allInMegabytes ? DataUnit.MEGABYTE : DataUnit.GIGABYTE;
+            DataUnit availableUnit = availableInMegabytes ? DataUnit.MEGABYTE : DataUnit.GIGABYTE;
+            putTotal(traffic, totalUnit.amount(total, totalInGB), context.getString(totalUnit.shortLabel));
+            putAvailable(traffic, availableUnit.amount(available, availableInGB), context.getString(availableUnit.shortLabel));
+            // The long label follows the total, while the short one is the gigabyte label in every
+            // layout, even when both amounts are in megabytes.
+            putUnitLabels(traffic, context.getString(DataUnit.GIGABYTE.shortLabel), context.getString(totalUnit.longLabel));
+            if (availableUnit != totalUnit) {
+                // unitOfMeasureLong describes the total only, so the long label for the available
+                // amount goes under its own key.
+                traffic.put("availableUnitOfMeasureLong", context.getString(availableUnit.longLabel));
             }
         } else if ((trafficType.equals(ServiceType.DATA) || trafficType.equals(ServiceType.DATA_TRAFFIC) ||
                 trafficType.equals(ServiceType.ISOLATED_DATA_TRAFFIC) || trafficType.equals(ServiceType.SHARED_DATA_TRAFFIC)) && datiaTempo) {
             // time-based data: values are in seconds
-            traffic.put("total", TrafficUtils.convertToHours(total));
-            traffic.put("available", TrafficUtils.convertToHours(available));
-            String datiaTempoText;
-            // Hours and minutes stay 0 unless set below, and are exposed as integers next to the
-            // text.
-            int hours = 0;
-            int minuti = 0;
-            // The text is built from whole minutes. The cast applies to available before dividing
-            // by 60, so partial seconds and partial minutes are dropped. For example, 5400 s gives
-            // 90 min, hence 1 hour and 30 minutes and "1 ore e 30 min"; 7200 s gives "2 ore"; 1500
-            // s gives "25 min".
-            if (available >= 3600) {
-                int min = (int) available / 60;
-                minuti = min % 60;
-                hours = min / 60;
-                if (minuti > 0) {
-                    datiaTempoText = hours + " ore e " + minuti + " min";
-                } else {
-                    datiaTempoText = hours + " ore";
-                }
-            } else {
-                // Below one hour min is already under 60, so min % 60 equals min.
-                int min = (int) available / 60;
-                minuti = min % 60;
-                datiaTempoText = minuti + " min";
-            }
+            boolean hasHoursLeft = available >= SECONDS_PER_HOUR;
+            // The cast applies to available before dividing by 60, so partial seconds and partial
+            // minutes are dropped. For example, 5400 s gives 90 min, hence 1 hour and 30 minutes.
+            // Below one hour the hours stay 0.
+            int wholeMinutes = (int) available / 60;
+            int hours = hasHoursLeft ? wholeMinutes / 60 : 0;
+            int minuti = wholeMinutes % 60;
+            String datiaTempoText = formatTimeLeft(hours, minuti);
             traffic.put("availableDatiaTempo", datiaTempoText);
             traffic.put("availableDatiaTempoOre", hours);
             traffic.put("availableDatiaTempoMinuti", minuti);
             // The unit labels use the same 3600-second test on available as the text: hours labels
             // from one hour up, and minutes labels below it, short or long by isForDetail.
-            if (available >= 3600) {
-                traffic.put("unitOfMeasureShort", context.getResources().getString(R.string.generic_hours_label));
-                traffic.put("unitOfMeasureLong", context.getResources().getString(R.string.dati_a_tempo_string));
-                traffic.put("availableUnitOfMeasure", context.getResources().getString(R.string.generic_hours_label));
-                traffic.put("totalUnitOfMeasure", context.getResources().getString(R.string.generic_hours_label));
-            } else {
-                traffic.put("unitOfMeasureShort", context.getString(R.string.generic_minutes));
-                traffic.put("unitOfMeasureLong", context.getResources().getString(R.string.dati_a_tempo_string));
-                traffic.put("availableUnitOfMeasure", context.getString(isForDetail ? R.string.generic_minutes : R.string.generic_minutes_label));
-                traffic.put("totalUnitOfMeasure", context.getString(isForDetail ? R.string.generic_minutes : R.string.generic_minutes_label));
-
-            }
+            String availableUnit = hasHoursLeft ? context.getString(R.string.generic_hours_label) : getMinutesLabel(context, isForDetail);
+            putUnitLabels(traffic, context.getString(hasHoursLeft ? R.string.generic_hours_label : R.string.generic_minutes), context.getString(R.string.dati_a_tempo_string));
+            putAvailable(traffic, TrafficUtils.convertToHours(available), availableUnit);
             // This test is on total and is strict, so a total of exactly 3600 s keeps the label
             // chosen above. A longer total gets the literal "ore" whatever the available amount.
-            if (total > 3600) {
-                traffic.put("totalUnitOfMeasure", "ore");
-            }
+            putTotal(traffic, TrafficUtils.convertToHours(total), total > SECONDS_PER_HOUR ? "ore" : availableUnit);
         } else if (trafficType.equals(ServiceType.NONE)) {
-            traffic.put("total", TrafficUtils.convertToMinutes(total, unitOfMeasure));
-            traffic.put("available", 0.0);
-            traffic.put("totalUnitOfMeasure", "");
-            traffic.put("availableUnitOfMeasure", "");
+            putTotal(traffic, TrafficUtils.convertToMinutes(total, unitOfMeasure), "");
+            putAvailable(traffic, 0.0, "");
         } else if (trafficType.equals(ServiceType.OTHER)) {
-            traffic.put("total", total);
-            traffic.put("available", total);
-            traffic.put("totalUnitOfMeasure", subType);
-            traffic.put("availableUnitOfMeasure", subType);
+            // The total is used for both amounts here.
+            putTotal(traffic, total, subType);
+            putAvailable(traffic, total, subType);
             traffic.put("unitOfMeasureLong", subType);
         }
         return traffic;
@@ -357,6 +362,23 @@
     }
 
     /**
+     * Converts MB and GB amounts to bytes. Any other unit is left unchanged and is therefore taken
+     * to be in bytes already.
+     */
+    private static double toBytes(double amount, MeasureUnit unit) {
+        switch (unit) {
+            case MB:
+                return amount * (1024 * 1024);
+            case GB:
+                // The product is computed in int and still fits (1,073,741,824) before widening to
+                // double for the multiply.
+                return amount * (1024 * 1024 * 1024);
+            default:
+                return amount;
+        }
+    }
+
+    /**
      * Takes byte amounts and returns the available amount in the unit to show. It returns
      * megabytes at 2 decimals when either the total or the available amount rounds to under 1 GB
      * at 4 decimals, and gigabytes at 4 decimals otherwise. Unlike buildTrafficMap there is no
@@ -365,7 +387,8 @@
     public static double roundAvailable(double available, double total) {
         double totalInGB = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(total), 4);
         double availableInGB = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(available), 4);
-        return totalInGB < 1.0d ? TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(available), 2) : availableInGB < 1.0d ? TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(available), 2) : availableInGB;
+        DataUnit unit = totalInGB < 1.0d || availableInGB < 1.0d ? DataUnit.MEGABYTE : DataUnit.GIGABYTE;
+        return unit.amount(available, availableInGB);
     }
 
     /**
@@ -376,7 +399,8 @@
     public static double roundTotal(double available, double total) {
         double totalInGB = TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(total), 4);
         TrafficUtils.roundHalfDown(TrafficUtils.bytesToGigabytes(available), 4);
-        return totalInGB < 1.0d ? TrafficUtils.roundHalfDown(TrafficUtils.bytesToMegabytes(total), 2) : totalInGB;
+        DataUnit unit = totalInGB < 1.0d ? DataUnit.MEGABYTE : DataUnit.GIGABYTE;
+        return unit.amount(total, totalInGB);
     }
 
     /**
